The player ignores the resource name its caller passes in. Whatever name the constructor receives, it always plays the raw resource "v909800", both at construction and each time the surface comes back. A screen that asks for a different clip silently gets the wrong one.

It should play the raw resource named by the caller. When no raw resource has that name, or the platform cannot build a player for it, the surface should simply show nothing. Today that case either leaves playback unwired or crashes on the next surface callback.

The constructor takes a `file` argument, but nothing reads it. Both places that build a player pass the literal "v909800" to getRawSource2Uri. These are the constructor and surfaceCreated, which rebuilds the player after the surface has been destroyed. So the class can only ever show one clip. The header comment says it plays a raw video resource looked up by name, and the constructor signature asks for that name. The fix has to send the caller's name through to both creation sites.

Honouring the name brings up a failure path that the hard-coded value mostly hid. getRawSource2Uri returns null when getIdentifier gives 0. When that null reaches MediaPlayer.create, it probably throws from inside setDataSource. MediaPlayer.create also returns null outright when it cannot create the player. In the constructor, either case ends in the catch block, because the following setOnCompletionListener call fails on the missing player. The addCallback call sits in the same try, so it is skipped too. In surfaceCreated there is no try at all, so a null from create crashes on setOnCompletionListener. surfaceDestroyed calls isPlaying() on mediaPlayer with no check, and play() calls prepare and start the same way. Once the name is a real input, a wrong name becomes an ordinary case rather than a packaging accident, and it must not crash.

I keep the creation logic in one private place. It resolves the name, builds the player and attaches this object as the completion listener. It returns null, with a warning through the existing "Sinco" log tag, when the URI is missing or the platform gives no player. The constructor and surfaceCreated both call it, so they cannot drift apart again. The other route would be to patch the literal in two places and add null checks at each. That repeats the listener wiring and leaves the same shape that let the hard-coded name sit in two copies.

The name has to outlive the constructor, because surfaceCreated builds a new player long after construction. So I store it in a new private field next to mContext. Nothing outside the class sees it, and the constructor signature stays as it is.

With creation able to yield null, the rest of the lifecycle must accept a null player. In play(), I add mediaPlayer != null to the existing !isPlay check. This means isPlay is only set true when there is actually a player to start. That matters because play(int) trusts isPlay as proof that a started player exists. surfaceDestroyed only stops and releases a non-null player, but it still clears isPlay unconditionally, as it does now. play(int) needs no change. With these guards isPlay can only be true while a player exists, and onCompletion only fires from a live player. I extend the comment in play() to say what happens without a player, so the comment stays true.

In the constructor I keep the try/catch in the file's style. The addCallback call now always runs, because the helper reports a missing resource by returning null instead of throwing. This is a deliberate change from today's accidental behaviour. Today a failed creation left the surface callback unregistered, so nothing would ever retry. Now the callback is registered, surfaceCreated tries again, gets null, and play() does nothing. The outcome is the same visible blank surface, but through a path that is explicit and safe.

Take a caller that passes "v909800". Today the constructor resolves "v909800" and plays it. After the change it resolves mFileName, which holds "v909800", so the behaviour is identical. Now take a caller that passes a name with a matching raw resource other than "v909800". Today it still sees v909800, on first show and after every surface recreation. After the change it sees its own clip both times.

Now take a name with no raw resource. Today it still sees v909800, because the constructor never reads the name. After the change, getIdentifier gives 0 and getRawSource2Uri returns null. The helper logs "no raw resource named " followed by the name and returns null. surfaceCreated calls the helper again and gets null. play() skips its block and leaves isPlay false. surfaceDestroyed skips the release and sets isPlay false. No exception is thrown at any point. A null name probably ends up in the same place if getIdentifier returns 0 for it, but that still has to be checked on a device.

Another effect remains outside this fix. MediaPlayer.create hands back a player that is already prepared, so the prepare() call in play() still fails with an IllegalStateException, which is caught and logged before start() runs. That is a separate awkwardness, and I leave it as it is so this fix keeps to one purpose.

A test should pin down four things. It should check that the resource played matches the constructor argument, both on first surfaceCreated and after a destroy and create cycle. It should check that an unknown name survives a full create, destroy, create sequence without throwing. It should check that isPlay stays false when there is no player, so that a later completion or a call to play(int) does nothing. Finally, constructing with "v909800" should behave exactly as today.

@@ -23,18 +23,19 @@
 	private SurfaceView surfaceView;
 
 	private Context mContext;
+	private String mFileName;
  	private boolean isPlay = false;
 
 	@SuppressWarnings("deprecation")
 	public MediaPlayUtils(Context context, SurfaceView playView, String file) {
 		mContext = context;
 		surfaceView = playView;
+		mFileName = file;
 
 		try {
-			 mediaPlayer = MediaPlayer.create(context,
-                 getRawSource2Uri("v909800"));
-
-			mediaPlayer.setOnCompletionListener(this);
+			// A name without a raw resource leaves mediaPlayer null; the callback is still
+			// registered so that the surface lifecycle runs and simply plays nothing.
+			mediaPlayer = createPlayer();
 			surfaceView.getHolder().addCallback(new SurfaceCallback());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -44,8 +45,9 @@
 	public void play() {
 		Log.d("Sinco", "play");
 		// Starts the current player only once. Later calls do nothing until surfaceDestroyed
-		// clears isPlay.
-		if (!isPlay) {
+		// clears isPlay. Without a player (no raw resource of that name) nothing is started
+		// and isPlay stays false.
+		if (!isPlay && mediaPlayer != null) {
 			Log.d("Sinco", "play-ing ...");
 			isPlay = true;
 			try {
@@ -86,8 +88,7 @@
 			Log.d("Sinco", "surfaceCreated");
 			// The player went with the last surface; a surface that comes back gets a new one.
 			if (mediaPlayer == null) {
-				mediaPlayer = MediaPlayer.create(mContext, getRawSource2Uri("v909800"));
-				mediaPlayer.setOnCompletionListener(MediaPlayUtils.this);
+				mediaPlayer = createPlayer();
 			}
 			play();
 		}
@@ -97,11 +98,13 @@
 			Log.d("Sinco", "surfaceDestroyed");
 			// The player is released with its surface, and isPlay cleared so that the next
 			// surfaceCreated plays a new one.
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
+			if (mediaPlayer != null) {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+				mediaPlayer.release();
+				mediaPlayer = null;
 			}
-			mediaPlayer.release();
-			mediaPlayer = null;
 			isPlay = false;
 		}
 
@@ -111,6 +114,26 @@
 	public void onCompletion(MediaPlayer mp) {
 		// 播放结束后从头循环
 		play(0);
+	}
+
+	/**
+	 * Creates a player for the raw resource named by mFileName, with this object as its
+	 * completion listener. Returns null when there is no raw resource of that name or the
+	 * platform cannot create a player for it.
+	 */
+	private MediaPlayer createPlayer() {
+		Uri uri = getRawSource2Uri(mFileName);
+		if (uri == null) {
+			Log.w("Sinco", "no raw resource named " + mFileName);
+			return null;
+		}
+		MediaPlayer player = MediaPlayer.create(mContext, uri);
+		if (player == null) {
+			Log.w("Sinco", "cannot create player for " + mFileName);
+			return null;
+		}
+		player.setOnCompletionListener(this);
+		return player;
 	}
 
 	private Uri getRawSource2Uri(String filename) {
